Callers that sell or send a gift have to do the price arithmetic themselves. The price arrives as text, so every screen parses it before multiplying it by the chosen quantity, and does the same multiplication for num. Each copy of that arithmetic must also handle a missing price and remember that free gifts cost nothing. The gift should be able to give its own price as a number, and its total cost and total num for a chosen quantity. That keeps the totals consistent wherever a gift is priced.

The entity is a plain holder for one gift. Almost every member is a getter or setter. Besides those, getCoverPic resolves a relative picture path, and isFree compares the label with "free", putting the literal first so that a null label gives false. The price field is a String, while num and saleNum are BigDecimal. The comment above the price field already warns that the price has to be parsed before it is used in arithmetic.

That warning shows where the gap is. The entity knows its price, its num and whether it is free, but it offers no arithmetic. So the arithmetic happens in callers. One screen does new BigDecimal(item.getPrice()).multiply(new BigDecimal(number)) and then item.getNum().multiply(new BigDecimal(number)). Another screen and the business object branch on isFree separately. Every place that shows a total repeats the parse and the multiply, and each one has to make the same decisions about whitespace, a missing price and free gifts.

What I want is for the entity to own those decisions. I'll add three public members. The first reads the price as a BigDecimal. The second gives the total cost for a count of gifts. The third gives the total num for a count. The text accessors getPrice and setPrice stay exactly as they are, because the price is probably written by JSON mapping and displayed as text through BigDecimalUtil.rvZeroAndDot. The stored field and its format do not change, so whatever the server sends still deserialises the same way.

I also considered changing the price field itself to BigDecimal. The code rules that out. A caller passes getPrice() to a text formatter, and deserialisation probably depends on the field type. Changing it would alter what existing callers get. Adding numeric views next to the text keeps every current line compiling with the same results.

For the price as a number, getPriceAmount trims the text and hands it to new BigDecimal. A null or blank price returns null rather than zero. Zero would be a real price, and a gift whose price is simply unknown should not look like it costs nothing. Text that is present but not a number still throws NumberFormatException, the same thing that new BigDecimal(getPrice()) throws today. Callers that already catch that exception keep working if they switch over. The only deliberate leniency is trimming, since surrounding whitespace carries no meaning in a price.

The total cost is getTotalPrice(int count). It checks the count, then returns BigDecimal.ZERO for a free gift, no matter what the price text says. Otherwise it multiplies the parsed price by BigDecimal.valueOf(count). If there is no price it returns null, matching getPriceAmount. Putting the free check inside the entity is the point of the change. The business object already skips payment parameters when isFree() is true, so probably nothing is charged for a free gift. A total that agrees with that branch is what a screen should show.

The total num is getTotalNum(int count), which multiplies num by the count. It returns null when num was never set, instead of throwing the NullPointerException that item.getNum().multiply(...) throws today. I keep the free rule away from num. I can't tell from the entity that a free gift carries no num, and num is not a price, so only the cost total treats free gifts specially.

Both totals reject a negative count through one small private helper. It throws IllegalArgumentException with the count in the message. A count of zero is allowed and gives a zero total, since a quantity picker that starts at zero is plausible and zero gifts cost nothing. I use BigDecimal.valueOf(count) instead of new BigDecimal(count). Both give the same integer value with scale zero, so the product keeps the scale of the price. "9.90" times 3 gives 29.70, exactly as the callers' current arithmetic does.

Take an example where price is "9.9", label is null and count is 3. The caller's arithmetic gives 29.7 today. getTotalPrice(3) gives 29.7 too, because isFree() is false for a null label and 9.9 times 3 is 29.7. Now take a price of " 12 " with surrounding spaces. The caller's new BigDecimal(" 12 ") throws NumberFormatException today. getPriceAmount() returns 12, and getTotalPrice(2) returns 24. Finally take a gift labelled "free" with price "0.01" and count 5. Multiplying at the call site would show 0.05, but getTotalPrice(5) returns 0.

For num, suppose num is 520 and count is 2. Both the caller's arithmetic and getTotalNum(2) give 1040. If num is missing, the caller's line throws. getTotalNum returns null, which the screen can test for.

Comments need mending in three places. The class header says the members are mostly accessors plus getCoverPic and isFree. I'll mention the new numeric views there. The note on the price field says the price "must be parsed before it is used in arithmetic". That is now misleading, so I'll reword it to say the text is kept as it arrives and to point at getPriceAmount and getTotalPrice. The isFree comment should say that the cost total relies on it. getCoverPic and the image host logic are not part of this work, so they stay untouched.

Nothing existing changes behaviour. getPrice, getNum, isFree, the setters and getCoverPic are left as they are, and the new members are only additions. The class stays Serializable, and I'm adding no fields, but it declares no serialVersionUID, so the added public methods change the computed default and the serialised form changes. The callers in the express flow can move to the new totals later. Their current arithmetic keeps compiling and keeps producing the same numbers.

A test should pin down several cases. getPriceAmount should return null for a null price and for a blank price. It should trim " 12 " to 12 and throw NumberFormatException for "abc". getTotalPrice should keep the price's scale, for example "9.90" with count 3 giving 29.70. It should return zero for a "free" label even with a non-zero price, and null for a missing price on a paid gift. getTotalNum should give 1040 for 520 and 2, and null when num is unset. Both totals should throw IllegalArgumentException for a count of -1 and return zero for a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift item with an id, label, name, pictures, price, counts, meaning and a record id.
  * Most members are plain accessors. getCoverPic turns a relative picture path into a full URL on a
- * fixed image host, and isFree checks the label. The class is Serializable, and its fields are
- * Strings and BigDecimals.
+ * fixed image host, and isFree checks the label. getPriceAmount reads the text price as a number,
+ * and getTotalPrice and getTotalNum give the cost and the num for a chosen quantity of this gift,
+ * with a free gift costing nothing. The class is Serializable, and its fields are Strings and
+ * BigDecimals.
  */
 package com.ld.cupidlove.entity;
 
@@ -23,8 +25,8 @@
     private String goodsName;
     private String coverPic;
     /**
-     * The price is kept as text while num and saleNum are BigDecimal, so the price must be parsed
-     * before it is used in arithmetic.
+     * The price is kept as text, as it arrives, while num and saleNum are BigDecimal. Use
+     * getPriceAmount or getTotalPrice for arithmetic instead of parsing the text at each call site.
      */
     private String price;
     private BigDecimal num;
@@ -49,12 +51,57 @@
         this.num = num;
     }
 
+    /**
+     * The num for count gifts, that is num multiplied by count. Returns null when num is not set.
+     * A negative count throws IllegalArgumentException.
+     */
+    public BigDecimal getTotalNum(int count) {
+        checkCount(count);
+        if (num == null) {
+            return null;
+        }
+        return num.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as a number. Surrounding whitespace is ignored. Returns null when the price is
+     * null or blank; any other text that is not a number throws NumberFormatException, just as
+     * new BigDecimal(getPrice()) does.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The cost of count gifts. A free gift costs zero whatever its price text says. Otherwise the
+     * price is multiplied by count, keeping the scale of the price, and null is returned when the
+     * price is not set. A negative count throws IllegalArgumentException.
+     */
+    public BigDecimal getTotalPrice(int count) {
+        checkCount(count);
+        if (isFree()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
     }
 
     public String getId() {
@@ -127,10 +174,16 @@
 
     /**
      * "free".equals(label) puts the literal first, so a null label gives false instead of
-     * throwing.
+     * throwing. getTotalPrice relies on this to charge nothing for a free gift.
      */
     public boolean isFree()
     {
         return "free".equals(label);
     }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
